The click listener behind the promotion image says the same things twice. The constructor carries each id under two names and tests for a pending code replacement twice in a row, with empty else branches. The click handler spells out the same launch sequence separately for the product list and for the product detail screen. Anyone touching either path has to compare near-identical lines to find the real difference. Make both read plainly, with each step stated once. Taps, the "id" extra and what a code replacement receives must all stay exactly as they are today.

The class does two small jobs. On construction it stores the surrounding object and three ids, and if a replacement is present in $change it forwards those values to it. On a tap it opens one of two screens according to val$clsId. Neither job is complicated, yet the code for both takes longer to read than it should, because steps are repeated and values travel under more than one name.

In the constructor, the fields are assigned from the parameters, and then typeId, goodId and clsId are copied into argTypeId, argGoodId and argClsId. The copies are not used consistently: args[2] and args[4] are filled from the copies, while args[3] is filled from typeId itself. After the init$args call, the class id also passes through dispatchedClsId before it lands in argClsId. Meanwhile outer is simply reassigned from args[1]. So one constructor handles the same kind of value in three different ways.

The copies protect nothing. By the time they are made, the fields already hold the original arguments, and nothing later in the constructor reads a parameter expecting its original value. Reassigning clsId, typeId and goodId the way outer is already reassigned is therefore safe, and it leaves one name per value. The comment above the constructor speaks of locals being replaced, so it has to speak of parameters instead; its real point, that the fields are never touched by what comes back, still holds.

The two null tests on incrementalChange look at a local that is read from $change once and not assigned in between, so they always agree. Folding them into one block keeps the order: init$args first, then the casts in the same sequence, then init$body. I keep the explicit casts rather than passing the array elements straight into the second call. Dropping them would be shorter, but a replacement that wrote back a value of the wrong type would then fail somewhere else than it does now.

A worked case for the constructor: suppose it is called with class id "1", type id "12" and goods id "7", and a replacement rewrites args[3] to "15". Under the present lines val$typeId is "12", argTypeId becomes "15", and init$body receives "1", "15", "7" after the instance and the outer object. Under the new lines val$typeId is still "12", typeId becomes "15", and init$body receives the same five elements in the same order. With no replacement, both versions only store the fields and finish.

In the click handler, each branch builds an Intent, puts an extra called "id" and starts the activity through this$1.this$0. Only three things differ: the accessor that supplies the context, the activity class and the id. I want the branches to show just those three, with the launch sequence in one private method, openScreen. Its first parameter is a Context, which is what the Intent constructor used here takes alongside a class, so the file needs that import.

The two branches get their context from access$2100 and access$2200. They probably return the same thing, and it is tempting to call just one of them inside the helper. I don't do that, because nothing in these branches proves it, and a tidy-up should not rest on a guess. Each branch keeps its own accessor and hands over the result. I also leave the choice of screen as an if and else-if rather than a switch on strings; with two values a switch gains nothing, and the present form already reads well.

For a tap with class id "1", type id "12" and goods id "7", the present code starts ProductListActivity with "id" set to "12"; the new code calls openScreen with that class and "12", which produces the same launch. With class id "2" and the same other ids, ProductDetailActivity opens with "7" both ways. A class id such as "3" matches neither comparison and still does nothing. A null class id still fails on the first equals call, and I leave that alone since it is a question of behaviour, not of duplication.

When a replacement is present at click time, the handler forwards the view and must not also open a screen itself. Today the else branch guarantees that. I return right after the dispatch instead, which gives the same guarantee and takes one level of nesting off the ordinary path. That return matters: without it a replaced handler would be followed by the built-in launch as well, so it deserves a look in review.

Nothing changes for callers. The constructor keeps its parameters, onClick its signature, and the home tab still registers HomeFragment as before. A test worth having would construct the listener with "1", "2" and an unknown class id and check the activity class and "id" extra for each tap, with no launch for the last. A second would set a fake $change that rewrites the argument array, and check that init$body gets the rewritten values while the fields keep the originals, and that a tap is forwarded without a launch.

@@ -7,6 +7,7 @@
  */
 package com.calderen.fish.view.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Arguments are stored in the fields first. Values that init$args writes back into the array
-	 * replace only the locals passed to init$body, never the fields.
+	 * replace only the parameters handed on to init$body, never the fields.
 	 */
 	public HomeFragment$11$4(HomeFragment$11 outer, String clsId, String typeId, String goodId) {
 		IncrementalChange incrementalChange = $change;
@@ -43,27 +44,19 @@
 		this.val$clsId=clsId;
 		this.val$typeId = typeId;
 		this.val$goodId = goodId;
-		String argTypeId =typeId;
-		String argGoodId =goodId;
-		String argClsId = clsId;
 		if (incrementalChange != null) {
 			Object[] args = new Object[5];
 			args[0] = args;
 			args[1] = outer;
-			args[2] = argClsId;
+			args[2] = clsId;
 			args[3] = typeId;
-			args[4] = argGoodId;
+			args[4] = goodId;
 			incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/calderen/fish/view/home/HomeFragment$11;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;", args);
 			outer = (HomeFragment$11) args[1];
-			String dispatchedClsId=(String) args[2];
-			argTypeId=(String) args[3];
-			argGoodId=(String) args[4];
-			argClsId=dispatchedClsId;
-		} else {
-		}
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch("init$body.(Lcom/calderen/fish/view/home/HomeFragment$11$4;Lcom/calderen/fish/view/home/HomeFragment$11;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, outer,argClsId,argTypeId,argGoodId});
-		} else {
+			clsId = (String) args[2];
+			typeId = (String) args[3];
+			goodId = (String) args[4];
+			incrementalChange._access$dispatch("init$body.(Lcom/calderen/fish/view/home/HomeFragment$11$4;Lcom/calderen/fish/view/home/HomeFragment$11;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, outer, clsId, typeId, goodId});
 		}
 	}
 
@@ -72,22 +65,25 @@
 		IncrementalChange incrementalChange = $change;
 		if (incrementalChange != null) {
 			incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
-		}
-		else {
-			if(val$clsId.equals("1")){
-				// For clsId "1" and typeId "12", ProductListActivity is started with "id" set to
-				// "12", and the goods id goes unused.
-				Intent intent=new Intent(HomeFragment.access$2100(this$1.this$0), ProductListActivity.class);
-				intent.putExtra("id",val$typeId);
-				this$1.this$0.startActivity(intent);
-			}else if(val$clsId.equals("2")){
-				// For clsId "2", the "id" extra carries the goods id instead.
-				Intent intent=new Intent(HomeFragment.access$2200(this$1.this$0), ProductDetailActivity.class);
-				intent.putExtra("id",val$goodId);
-				this$1.this$0.startActivity(intent);
-			}
-
-		}
+			return;
+		}
+		if (val$clsId.equals("1")) {
+			// For clsId "1" and typeId "12", ProductListActivity is started with "id" set to
+			// "12", and the goods id goes unused.
+			openScreen(HomeFragment.access$2100(this$1.this$0), ProductListActivity.class, val$typeId);
+		} else if (val$clsId.equals("2")) {
+			// For clsId "2", the "id" extra carries the goods id instead.
+			openScreen(HomeFragment.access$2200(this$1.this$0), ProductDetailActivity.class, val$goodId);
+		}
+	}
+
+	/**
+	 * Starts the given screen from the fragment, with the id passed as the "id" extra.
+	 */
+	private void openScreen(Context context, Class<?> screen, String id) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("id", id);
+		this$1.this$0.startActivity(intent);
 	}
 
 	/**
